The mapping from our palette to the h2.j0_2 colour scheme lives only inside the ThemedContainer composable body. There, about forty positional long values are read into locals and passed straight into one long constructor call. Nothing else can build the same scheme from an AppColors, so previews or screens that want the scheme for another palette would have to copy that argument list and keep it in step by hand. The composable should still theme content exactly as it does today. The slot mapping should also be reachable as a public `buildColorScheme(AppColors)` that returns the scheme for any palette.

Today the composable body does two unrelated things in one stretch. It reads the palette fields and the fixed j2.e_2 and d3.t_2 constants into thirty-odd locals and feeds them, in order, to the h2.j0_2 constructor. In the same body it also builds the three provided values and wraps the content. The colour scheme depends on nothing composable: no composer call goes into it, only fields of `colors` and static constants. It is a pure function of an AppColors, yet it can only be reached by composing ThemedContainer, and only ever for `defaultColors`.

That matters because the constructor is the fragile part. The existing comment already warns that every argument is a long and a swap would still compile. Anyone who wants the same scheme elsewhere, for example for a palette variant or a preview, has to copy this argument list and hope it never drifts. The mapping should exist once, be named, and take its palette as a parameter.

I am going to lift the scheme construction into a public static method, `buildColorScheme(AppColors colors)`, that returns an h2.j0_2. Inside the composable, the whole block of locals and the constructor call shrinks to `h2.j0_2 colorScheme = buildColorScheme(colors);`. The method body keeps the same locals with the same names, reads them from its parameter instead of from `ThemedContainer.defaultColors`, and passes them in exactly the same order. Keeping the locals matters: the names serve as labels for the slots, and dropping them in favour of inline `j2.e_2.x`-style expressions would make the argument list harder to check.

I considered other shapes the code suggests. One is a constant holding a prebuilt scheme next to `defaultColors`. That would only serve the default palette, so it does not meet the need for other palettes, and it changes when the scheme is created. Another is to give the composable an extra parameter for the palette. That would touch the signature that SectionWrapper and EditActionLambda call with five arguments, and the scope stored at the end of the body would need to carry it too. A plain static builder leaves the composable signature, the SectionWrapper restart path and every `composer.k(...)` reader untouched.

The method is public because the point is reuse outside this class. I name it with a verb so it does not read like the local `colorScheme` it is assigned to. Java would accept the same name for both, since method and variable names live in separate namespaces, but that would invite confusion.

The `k2.v2_2 colorSchemeLocal = h2.k0_2.a;` line stays in the composable body where it is. It is read but never used in this block. I am not removing anything just for looking unused, and keeping the read in the body does not depend on the builder. `onAccent` is still `d3.t_2.b` inside the builder. It is a constant, not a palette field, so a different palette does not change the on-accent slots. That matches the present behaviour for the default palette, and I will note it in the method's comment so nobody assumes otherwise.

For the default palette nothing changes. Before, the composable passes `defaultColors.accent` in the first slot, `d3.t_2.b` in the second, `defaultColors.fill` in the third and `defaultColors.label` in the fourth. It then passes `j2.e_2.c` and repeats accent, onAccent, fill and label, all the way to `j2.e_2.n` in the last slot. After the change, `buildColorScheme(defaultColors)` passes the identical values in the identical order, because the argument list moves over token for token. The scheme handed to `new c2.s0_2(19, colorScheme, content)` is equal field for field.

For a second palette, the difference shows only in the slots that take palette values. Suppose another AppColors whose `red` differs and whose other fields equal the default; such palettes probably come from the AppColors constructor or a subclass and still have to be checked. The scheme then differs in the single slot fed by `red`, right after `inverseOnSurface`, and every j2.e_2 slot stays as it is. Likewise a palette with a different `card` changes the three slots that `card` fills near the end, and nothing else.

Edge cases are few. A null palette makes the builder throw on the first field read. The composable never passes null because it always uses `defaultColors`, so I add no guard there. The builder reads palette fields only once per call and allocates one scheme per call, as the body does today on every run of the non-skipped branch. Recomposition cost is therefore unchanged.

Callers elsewhere keep getting what they get today. They read colours through `composer.k(...)` or `composer.consume(...)` on `ThemedContainer.palette`, `localPalette`, `localAppColors` or `defaultProvider`, casting to CyneTixPalette, AppColors or AppPalette. Those fields are not touched, and `providedValues[0]` still binds `defaultProvider` to the same shared `defaultColors` instance. The static initialisation order also stays put: `defaultProvider` first, then `defaultColors`, then the aliases. The new method is inserted after the aliases and adds no static state.

The comments need mending. The header says one shared AppColors instance feeds the scheme. That is still true for the composable, but it should now say that the scheme comes from the public builder, which accepts any palette. The long comment about slot reuse and argument order moves from the composable body into the builder, since that is where the constructor call now lives. The comment about `enabled` and the one about the SectionWrapper scope stay as they are, because nothing about the flag or the restart path changes.

A test should pin the mapping rather than the composable. For `defaultColors`, the scheme from `buildColorScheme` should carry `accent` in the primary-like first slot, `label` in the fourth and `red` in its slot, with `separator` twice and `card` three times where the constructor call puts them. For a palette that differs only in `red`, exactly one slot should differ from the default scheme. A composition test can additionally check that the scheme inside ThemedContainer equals `buildColorScheme(ThemedContainer.defaultColors)`.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's colour theme and provides it to a content block. One shared AppColors instance
  * feeds both an h2.j0_2 colour scheme and the value bound to defaultProvider, which other code
- * reads for colours such as red. The composable provides three values (the AppColors, the label
+ * reads for colours such as red. The scheme comes from buildColorScheme, which is public and takes
+ * any AppColors, so other code can derive the same slot mapping for another palette without
+ * composing this container. The composable provides three values (the AppColors, the label
  * colour and a rebuilt density) and wraps content together with the colour scheme through c2.s0_2.
  * After composing, it stores a SectionWrapper built from the same arguments on the scope returned
  * by u(), when there is one.
@@ -27,6 +29,60 @@
     public static final k2.v2_2 localPalette = defaultProvider;
     public static final k2.v2_2 localAppColors = defaultProvider;
 
+    /**
+     * Builds the h2.j0_2 colour scheme for a palette. ThemedContainer passes defaultColors; other
+     * code can pass another AppColors and gets a scheme with the same slot mapping. Only the
+     * palette-backed slots follow the palette: onAccent is always d3.t_2.b and the remaining slots
+     * are j2.e_2 constants.
+     */
+    public static final h2.j0_2 buildColorScheme(AppColors colors) {
+        long accent = colors.accent;
+        long onAccent = d3.t_2.b;
+        long fill = colors.fill;
+        long label = colors.label;
+        long secondaryLabel = colors.secondaryLabel;
+        long card = colors.card;
+        long separator = colors.separator;
+        long red = colors.red;
+        long inversePrimary = j2.e_2.c;
+        long tertiary = j2.e_2.x;
+        long onTertiary = j2.e_2.k;
+        long tertiaryContainer = j2.e_2.y;
+        long onTertiaryContainer = j2.e_2.l;
+        long surfaceVariant = j2.e_2.w;
+        long inverseSurface = j2.e_2.d;
+        long inverseOnSurface = j2.e_2.b;
+        long onError = j2.e_2.e;
+        long errorContainer = j2.e_2.a;
+        long onErrorContainer = j2.e_2.f;
+        long scrim = j2.e_2.q;
+        long surfaceBright = j2.e_2.t;
+        long surfaceDim = j2.e_2.u;
+        long surfaceContainer = j2.e_2.v;
+        long primaryFixed = j2.e_2.o;
+        long primaryFixedDim = j2.e_2.p;
+        long onPrimaryFixed = j2.e_2.g;
+        long onPrimaryFixedVariant = j2.e_2.h;
+        long secondaryFixed = j2.e_2.r;
+        long secondaryFixedDim = j2.e_2.s;
+        long onSecondaryFixed = j2.e_2.i;
+        long onSecondaryFixedVariant = j2.e_2.j;
+        long tertiaryFixed = j2.e_2.z;
+        long tertiaryFixedDim = j2.e_2.A;
+        long onTertiaryFixed = j2.e_2.m;
+        long onTertiaryFixedVariant = j2.e_2.n;
+        // Slots take AppColors values where the palette has one, reusing accent, onAccent,
+        // label, card, fill and separator in several positions, and j2.e_2 constants for the
+        // rest. The argument order must match the h2.j0_2 constructor, since every argument is
+        // a long and a swap would still compile.
+        return new h2.j0_2(accent, onAccent, fill, label, inversePrimary, accent, onAccent, fill, label, tertiary,
+                onTertiary, tertiaryContainer, onTertiaryContainer, onAccent, label, onAccent, label, surfaceVariant, secondaryLabel,
+                accent, inverseSurface, inverseOnSurface, red, onError, errorContainer, onErrorContainer, separator, separator, scrim,
+                surfaceBright, surfaceContainer, card, card, fill, card, surfaceDim, primaryFixed, primaryFixedDim, onPrimaryFixed,
+                onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed,
+                tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant);
+    }
+
     public static final void ThemedContainer(boolean enabled, s2.c_2 content, k2.s_2 composer, int changed, int defaults) {
         composer.b0(1274907054);
         boolean defaultEnabled = true;
@@ -37,52 +93,9 @@
             enabled = (defaults & 1) == 0 ? enabled : defaultEnabled;
             k2.t1_2[] providedValues = new k2.t1_2[3];
             AppColors colors = ThemedContainer.defaultColors;
-            long accent = colors.accent;
-            long onAccent = d3.t_2.b;
-            long fill = colors.fill;
-            long label = colors.label;
-            long secondaryLabel = colors.secondaryLabel;
-            long card = colors.card;
-            long separator = colors.separator;
-            long red = colors.red;
             k2.v2_2 colorSchemeLocal = h2.k0_2.a;
-            long inversePrimary = j2.e_2.c;
-            long tertiary = j2.e_2.x;
-            long onTertiary = j2.e_2.k;
-            long tertiaryContainer = j2.e_2.y;
-            long onTertiaryContainer = j2.e_2.l;
-            long surfaceVariant = j2.e_2.w;
-            long inverseSurface = j2.e_2.d;
-            long inverseOnSurface = j2.e_2.b;
-            long onError = j2.e_2.e;
-            long errorContainer = j2.e_2.a;
-            long onErrorContainer = j2.e_2.f;
-            long scrim = j2.e_2.q;
-            long surfaceBright = j2.e_2.t;
-            long surfaceDim = j2.e_2.u;
-            long surfaceContainer = j2.e_2.v;
-            long primaryFixed = j2.e_2.o;
-            long primaryFixedDim = j2.e_2.p;
-            long onPrimaryFixed = j2.e_2.g;
-            long onPrimaryFixedVariant = j2.e_2.h;
-            long secondaryFixed = j2.e_2.r;
-            long secondaryFixedDim = j2.e_2.s;
-            long onSecondaryFixed = j2.e_2.i;
-            long onSecondaryFixedVariant = j2.e_2.j;
-            long tertiaryFixed = j2.e_2.z;
-            long tertiaryFixedDim = j2.e_2.A;
-            long onTertiaryFixed = j2.e_2.m;
-            long onTertiaryFixedVariant = j2.e_2.n;
-            // Slots take AppColors values where the palette has one, reusing accent, onAccent,
-            // label, card, fill and separator in several positions, and j2.e_2 constants for the
-            // rest. The argument order must match the h2.j0_2 constructor, since every argument is
-            // a long and a swap would still compile.
-            h2.j0_2 colorScheme = new h2.j0_2(accent, onAccent, fill, label, inversePrimary, accent, onAccent, fill, label, tertiary,
-                    onTertiary, tertiaryContainer, onTertiaryContainer, onAccent, label, onAccent, label, surfaceVariant, secondaryLabel,
-                    accent, inverseSurface, inverseOnSurface, red, onError, errorContainer, onErrorContainer, separator, separator, scrim,
-                    surfaceBright, surfaceContainer, card, card, fill, card, surfaceDim, primaryFixed, primaryFixedDim, onPrimaryFixed,
-                    onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed,
-                    tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant);
+            // The slot mapping lives in buildColorScheme so other code can reuse it.
+            h2.j0_2 colorScheme = buildColorScheme(colors);
             providedValues[0] = ThemedContainer.defaultProvider.a(colors);
             k2.c0_2 contentColorLocal = h2.s0_2.a;
             long labelColor = colors.label;
